The suggestion screen repeats itself. Its send button builds the same warning dialog twice: an "OK" button that does nothing and is coloured black after showing. One copy is for an empty suggestion and one for an unaccepted privacy policy; only the title differs. The action bar setup is also longer than it needs to be. It fetches the action bar several times and turns home-as-up on twice, and the first time is undone straight away. I want one place that defines how warnings look, and a plain, single-pass action bar setup. Everything the user sees should stay exactly as it is now.

The click listener on the `enviar` layout copies the three fields into `telf`, `suge` and `ubi`, then decides among three outcomes. If `suge` is empty, it builds an `AlertDialog` titled `R.string.errorbuzon2`. Otherwise, if `checkbox_privacidad` is checked, it starts `TaskEnvio`. If it is not checked, it builds a second `AlertDialog` titled `R.string.aceptar_terminos`. Both dialogs come from the same twelve or so lines. Each creates a builder, sets the title, adds an "OK" positive button with an empty listener, creates and shows the dialog, then looks up the positive button and sets its text to `Color.BLACK`.

This copy is the real weakness. The button styling depends on an ordering rule: `getButton` returns the button only after `show()` has built the dialog. Only the first copy carries the comment that explains this. Anyone changing the look of the warnings has to remember to change both copies, and the second copy gives no hint of why its lines are in that order. The nesting adds to it: an `else` that holds an `if`/`else` makes a three-way decision read like a two-way one with a detour.

My plan is to move the dialog into one private method on the activity that takes the title's string resource id. It builds, shows and colours the dialog exactly as both copies do now, and the `getButton` comment moves with it. The listener then becomes a flat `if` / `else if` / `else` chain. Each branch is a single line or a single task start. The comment about `checkbox_privacidad` being assigned later in `onCreate` still holds for the flat chain, so I keep it just above the `else if` that reads the checkbox.

I considered keeping the nesting and only replacing the two dialog bodies with calls. That removes the duplicated code but leaves the detour, and once the dialog bodies are gone the inner `if`/`else` holds almost nothing. Flattening makes the order of checks obvious: empty suggestion first, privacy second, send last. This is the same order and the same conditions as now. `suge.equalsIgnoreCase("")` is evaluated first and short-circuits exactly as before. `checkbox_privacidad.isChecked()` is read only when the suggestion is non-empty, which is also what happens today.

I also considered giving the helper a second parameter for the button label or colour. Nothing in the screen varies those. Both dialogs use "OK" and black, so a wider signature would only invite differences the screen does not have.

The method's parameter is an `int` because both call sites pass `R.string` ids, and `AlertDialog.Builder.setTitle(int)` is the overload they already use. The builder still receives `ServicioDemanda.this` as its context, so the dialog is themed and owned by the activity as it is today. The empty positive-button listener stays. Without a listener argument the button would still dismiss, but I want the behaviour to be literally unchanged, not just equivalent.

The second weakness is in the action bar setup. It calls `getSupportActionBar()` three times before storing it in `actionBar`. One of those calls is `setDisplayHomeAsUpEnabled(true)`. A few lines later, `actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` replaces every display flag with just `DISPLAY_SHOW_CUSTOM`, which clears home-as-up again. The setters after it then turn on logo, home and home-as-up and turn the title off. So the first `setDisplayHomeAsUpEnabled(true)` has no lasting effect. It only makes it look as though home-as-up is being set up twice for a reason.

`setTitle("")` and `setHomeButtonEnabled(true)` are not display flags, so `setDisplayOptions` does not reset them. They still matter. I fetch the action bar once into `actionBar`, call `setTitle("")` and `setHomeButtonEnabled(true)` on it in their current order, and drop the early home-as-up call. I add a short comment saying that `setDisplayOptions` replaces every flag, so the flag setters belong after it. The inflate, `setCustomView`, `setDisplayOptions` and the four following setters stay as they are. The end state is the same: custom view shown, logo on, title hidden, home shown, home-as-up on, home button enabled, empty title.

I thought about folding those four setters into one `setDisplayOptions` call with OR'd flags. That would be correct, but it changes more lines than the cleanup needs and hides which individual flags matter. The explicit setters read fine once the stray early call is gone.

Two examples show the behaviour is unchanged. With suggestion "autobús lleno" and the privacy box unchecked, the code today enters the outer `else` and the inner `else`, then shows a dialog titled `aceptar_terminos` with a black "OK". Under the new chain, `suge` is not empty, the `else if` fails, and the final `else` calls the helper with `R.string.aceptar_terminos`, which shows the same dialog. With an empty suggestion and the box checked, both versions show `errorbuzon2` and never look at the checkbox. With a non-empty suggestion and the box checked, both versions run `TaskEnvio`. The action bar ends in the same state in both versions, because the only call dropped is one whose effect `setDisplayOptions` already erases.

Nothing outside the activity depends on these internals. `Principal` opens the screen by class, and the Robolectric test only calls `setupActivity(ServicioDemanda.class)`, so `onCreate` must still run cleanly under the test runner. It does, since `actionBar` is fetched the same way as before. No public name changes and no strings change.

A test should pin down the three outcomes. Clicking `enviar` with an empty suggestion should show a dialog titled with `errorbuzon2` whose positive button text is black. Entering text and clicking without checking the box should show one titled with `aceptar_terminos`. Entering text with the box checked should show no such dialog. A further check on `getSupportActionBar().getDisplayOptions()` after setup should confirm custom, logo, home and home-as-up are set and the title flag is not, so that reordering the flag setters before `setDisplayOptions` would be caught.

@@ -78,56 +78,31 @@
                 // just its label in the email body.
                 if(suge.equalsIgnoreCase(""))
                 {   // si los campos clave están vacíos, el email no se puede enviar
-
-                    AlertDialog.Builder adb=new AlertDialog.Builder(ServicioDemanda.this);
-                    adb.setTitle(R.string.errorbuzon2);
-                    adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    final AlertDialog dialog = adb.create();
-                    dialog.show();
-                    // getButton returns the button only after show() has built the dialog, so this
-                    // call must stay after dialog.show().
-                    Button nbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    nbutton.setTextColor(Color.BLACK);
-
+                    mostrarAviso(R.string.errorbuzon2);
+                }
+                // checkbox_privacidad is assigned later in onCreate, after this listener is
+                // set. It is not null here because a click can only arrive once onCreate has
+                // returned.
+                else if (checkbox_privacidad.isChecked())
+                {
+                    TaskEnvio mitask = new TaskEnvio();
+                    mitask.execute();
                 }
                 else
                 {
-                    // checkbox_privacidad is assigned later in onCreate, after this listener is
-                    // set. It is not null here because a click can only arrive once onCreate has
-                    // returned.
-                    if (checkbox_privacidad.isChecked()) {
-                        TaskEnvio mitask = new TaskEnvio();
-                        mitask.execute();
-                    } else {
-                        AlertDialog.Builder adb=new AlertDialog.Builder(ServicioDemanda.this);
-                        adb.setTitle(R.string.aceptar_terminos);
-                        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        final AlertDialog dialog = adb.create();
-                        dialog.show();
-                        Button nbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        nbutton.setTextColor(Color.BLACK);
-                    }
-
+                    mostrarAviso(R.string.aceptar_terminos);
                 }
             }
         });
         /** Activamos ActionBar */
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
         ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setHomeButtonEnabled(true);
         View actionBarView = getLayoutInflater().inflate(R.layout.cabecera_principal2, null);
 
         actionBar.setCustomView(actionBarView);
 
+        // setDisplayOptions replaces every display flag, so the flag setters must come after it.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -170,6 +145,21 @@
                 startActivityForResult(i, 0);
             }
         });
+    }
+
+    private void mostrarAviso(int titulo) {
+        AlertDialog.Builder adb=new AlertDialog.Builder(ServicioDemanda.this);
+        adb.setTitle(titulo);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        final AlertDialog dialog = adb.create();
+        dialog.show();
+        // getButton returns the button only after show() has built the dialog, so this
+        // call must stay after dialog.show().
+        Button nbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        nbutton.setTextColor(Color.BLACK);
     }
 
     @Override
